An expanded parcel shows its tracking steps as one block of plain text. Wrapped stations run into the next step, nothing marks the latest step, and a missing time or station is printed as the word "null". Make the expanded steps easy to scan: each step marked and indented as its own item, the latest one emphasised, and the times of older steps quieter than their stations. Never print "null". Skip steps with neither time nor station, and don't count them when deciding whether to offer the expand toggle. A parcel showing a single step should stay plain text.

The holder builds the step text with a plain StringBuilder. Each step becomes its accept time, two spaces and its accept station, and the steps are joined by newlines. The result goes into mTvContent as unstyled characters, so the only thing separating one step from the next is a newline. Once a station is long enough to wrap, its second line starts at the same left edge as the next step's time, and the reader has to find the boundaries by looking for timestamps.

The second weakness is in the same append chain. StringBuilder.append writes the four letters "null" for a null reference, and nothing checks either getter before appending. Tracking data probably comes from carriers by way of a server, so a step with a station and no time is quite conceivable. A null entry in the list would be worse, since the loop dereferences it directly.

Take an expanded parcel with three steps: the first has time "2024-05-02 09:10" and station "Out for delivery", the second a null time and "Arrived at depot", the third null for both. The present lines give "2024-05-02 09:10  Out for delivery", then "null  Arrived at depot", then "null  null". What I want is two items: the first line unchanged and in bold, the second reading just "Arrived at depot", and no third line at all.

Dropping blank steps has to happen before anything is counted. The line count and the toggle's visibility both come from steps.size(), so skipping blanks only inside the loop would leave the two disagreeing. With one complete step and one blank one, the toggle would still appear although expanding reveals nothing. Collapsed, a blank first step would use up the single line and hide a readable step behind it. So I filter the list first, keep its order, and let the count, the text and the toggle all work from the filtered list. The filter returns an empty list for a null one, which makes the null checks on steps further down unnecessary.

For the layout I use the platform's text spans on the existing TextView. The alternative is a row view per step, in a nested list or a container filled on each bind. That needs a new layout resource and brings view recycling inside an already recycled holder, which is a lot of machinery for text that is only read. A BulletSpan gives each step a marker and a hanging indent, so wrapped lines sit under their own step. It is a paragraph style, so it has to begin at the start of a paragraph; I record the start right after appending the newline, which satisfies that. Every step needs its own BulletSpan instance, because setting the same object again would only move it.

The first step in the list is already treated as the latest: a collapsed parcel shows only that one. I rely on the same order and make index 0 bold. Older steps get a fainter time, so the stations stand out when scanning down. The latest step keeps its time at full strength, since when it happened is as interesting as where.

The faint colour comes from the view's current text colour, with no new fixed grey. Scaling the existing alpha to 60 percent keeps the hue and works whatever colour the layout sets: an opaque 0xFF333333 becomes 0x99333333. Setting a fixed alpha would go wrong for text that is already translucent, because it could make the time stronger than the station. Spans do not alter the view's own text colour, so a reused holder does not get fainter with each bind.

A single visible step stays plain. That covers every collapsed parcel and an expanded one with only one readable step. A bullet in front of one line says nothing, and bold only means something beside lines that are not bold. For a parcel whose only step is "2024-05-02 09:10" and "Picked up", both the present and the new lines give "2024-05-02 09:10  Picked up", with the toggle gone in both cases.

The missing parts need care at the separator too. The two spaces belong between a time and a station, so they are written only when both exist; otherwise a station without a time would start two characters in from its bullet. I treat an empty string the same way as null, since neither gives the reader anything. I also skip the colour span when the time is empty, because a zero-length exclusive span is invalid in a SpannableStringBuilder and gets it complaining in the log.

The bullet gap is given in dp and multiplied by the display density, so 8 dp becomes 24 pixels at density 3. The two small conversions from a step to displayable strings go through Objects.toString with an empty default, so the filter and the text builder share one idea of what is missing. The content view is now looked up once and used for its colour, its text and its visibility. It still disappears when the text is empty, which now also happens for a parcel whose steps are all blank.

Nothing changes for the code that drives expansion. LogisticsActivity sets the expanded position to -1 when the tapped parcel is already open and to the tapped position otherwise, and bind still receives the same boolean. The toggle's two labels stay as they are. What can be noticed from outside is confined to the step text, its styling and when the toggle appears.

A test should bind a parcel with the three steps above and check the exact characters both collapsed and expanded, that "null" never occurs, and that the expanded text has two BulletSpans whose starts follow a newline or sit at 0. It should check that bold covers only the first step, and that the colour span is absent for a step without a time. Then come the counting cases: one readable step plus one blank one hides the toggle, a blank first step lets the next readable one show when collapsed, and a null list, an empty list and a list of blanks all hide the content view.

@@ -3,12 +3,20 @@
  * with whether its position equals expandedPosition, and the holder writes the carrier, the
  * tracking code and the step lines. The holder sets itself as the click listener of the copy and
  * more views, so those taps reach the adapter's item listener. Callers change expandedPosition and
- * then rebind, because the setter does not notify.
+ * then rebind, because the setter does not notify. Steps with neither a time nor a station are
+ * dropped before anything is counted, so the step text and the more view always agree.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,7 +28,9 @@
 import com.soltador.lib.coremodel.data.bean.LogisticsInfo;
 import com.soltador.lib.coremodel.data.bean.SubLogisticsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.city.BaseHolder;
 
@@ -72,6 +82,12 @@
     }
 
     static final class ParcelHolder extends BaseHolder {
+        private static final int BULLET_GAP_DP = 8;
+        /**
+         * Strength of an older step's time, relative to the text colour of the content view.
+         */
+        private static final int TIME_ALPHA_PERCENT = 60;
+
         ParcelHolder(View view) {
             super(view);
         }
@@ -83,26 +99,70 @@
             itemView.findViewById(R.id.mTvLogisticsMore).setOnClickListener(this);
             ((TextView) itemView.findViewById(R.id.mTvName)).setText(parcel != null ? parcel.getLogisticName() : null);
             ((TextView) itemView.findViewById(R.id.mTvOrderNo)).setText(parcel != null ? parcel.getExpressCode() : null);
-            List<SubLogisticsInfo> steps = parcel != null ? parcel.getDataList() : null;
-            // Expanded with 3 steps gives 3 lines. Collapsed gives min(1, 3) = 1 line, the first
-            // in the list. A null or empty list gives 0 lines.
-            int count = steps == null ? 0 : expanded ? steps.size() : Math.min(1, steps.size());
-            StringBuilder text = new StringBuilder();
-            for (int i = 0; i < count; i++) {
-                if (i > 0) text.append('\n');
-                // Each line is the time, two spaces, then the station. Lines are joined by
-                // newlines, with no trailing newline.
-                text.append(steps.get(i).getAcceptTime()).append("  ").append(steps.get(i).getAcceptStation());
-            }
-            ((TextView) itemView.findViewById(R.id.mTvContent)).setText(text);
+            List<SubLogisticsInfo> steps = readableSteps(parcel != null ? parcel.getDataList() : null);
+            // Expanded with 3 readable steps gives 3 lines. Collapsed gives min(1, 3) = 1 line,
+            // the first in the list. Without a readable step there are 0 lines.
+            int count = expanded ? steps.size() : Math.min(1, steps.size());
+            TextView content = (TextView) itemView.findViewById(R.id.mTvContent);
+            CharSequence text = buildSteps(steps.subList(0, count), content.getCurrentTextColor());
+            content.setText(text);
             View more = itemView.findViewById(R.id.mTvLogisticsMore);
             // The toggle shows only when collapsing would hide something, that is, with more than
-            // one step.
-            more.setVisibility(steps != null && steps.size() > 1 ? View.VISIBLE : View.GONE);
+            // one readable step.
+            more.setVisibility(steps.size() > 1 ? View.VISIBLE : View.GONE);
             ((TextView) more).setText(expanded ? "收起" : "查看全部");
             // The content view is hidden when no line was built, so a parcel with no steps leaves
             // no empty text box.
-            itemView.findViewById(R.id.mTvContent).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            content.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The steps that have a time or a station, in the order given.
+         */
+        private static List<SubLogisticsInfo> readableSteps(List<SubLogisticsInfo> steps) {
+            List<SubLogisticsInfo> readable = new ArrayList<>();
+            if (steps == null) return readable;
+            for (SubLogisticsInfo step : steps) {
+                if (step == null) continue;
+                if (!timeOf(step).isEmpty() || !stationOf(step).isEmpty()) readable.add(step);
+            }
+            return readable;
+        }
+
+        private static String timeOf(SubLogisticsInfo step) {
+            return Objects.toString(step.getAcceptTime(), "");
+        }
+
+        private static String stationOf(SubLogisticsInfo step) {
+            return Objects.toString(step.getAcceptStation(), "");
+        }
+
+        private CharSequence buildSteps(List<SubLogisticsInfo> steps, int textColor) {
+            int gap = Math.round(BULLET_GAP_DP * itemView.getResources().getDisplayMetrics().density);
+            int timeAlpha = Color.alpha(textColor) * TIME_ALPHA_PERCENT / 100;
+            int timeColor = (textColor & 0x00FFFFFF) | (timeAlpha << 24);
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            for (int i = 0; i < steps.size(); i++) {
+                // Lines are joined by newlines, with no trailing newline.
+                if (i > 0) text.append('\n');
+                int start = text.length();
+                String time = timeOf(steps.get(i));
+                String station = stationOf(steps.get(i));
+                // The two spaces only stand between a time and a station.
+                text.append(time);
+                if (!time.isEmpty() && !station.isEmpty()) text.append("  ");
+                text.append(station);
+                // A single line has nothing to be told apart from, so it stays plain.
+                if (steps.size() < 2) continue;
+                text.setSpan(new BulletSpan(gap), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (i == 0) {
+                    // The first step is the latest.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (!time.isEmpty()) {
+                    text.setSpan(new ForegroundColorSpan(timeColor), start, start + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
         }
     }
 }
